The rules of the LDIV clone chunk are hard to read off and easy to get wrong. The step names sit inside the code that assembles them, and the failure handling repeats the same set-building for each group of reasons, so supporting another reason means copying a block.

State the step order and the failure reasons that offer follow-up actions once, as plain declarations. Steps, their order and the actions offered for each reason must stay as they are, including null for other reasons. A null reason, which breaks today, should simply offer nothing.

This class answers two questions for an LDIV clone: which steps run and in what order, and what the operator can do when the run fails. Both answers are in the code today, but only as the result of following control flow. I want them written down as facts that the methods then use.

For the steps, addSteps appends string literals one at a time. Three load steps are added inside the check on rjc.isResuming(), then three more follow unconditionally, and finally the list from IVEndChunkExecutor._addSteps() is appended. The two groups of three have different meanings, yet nothing names them. The only thing separating them is a closing brace, so a new step can easily land on the wrong side of it.

For the failures, getFailedActions is a switch with two productive branches. The CLEANUP_FAILED branch makes a HashSet and adds end IV. The branch shared by RRP_FAILED and CANNOT_OVERWRITE makes its own HashSet, adds end IV again, and then adds the LD clone action. The real rule is simpler than the code: every handled reason offers end IV, and some of them also offer to repeat the clone. That rule has to be worked out by comparing two blocks.

The duplication has a practical cost. Supporting another reason means deciding which block it joins, or writing a third one, and a third block could forget end IV without anything looking odd. The default branch does nothing and jobActions starts as null, so a forgotten reason silently offers nothing. I do not want to change that outcome here, but it should be stated where the reasons are listed.

My plan is four constants at the top of the class. RELOAD_STEPS and CLONE_STEPS hold the two step groups in run order. END_IV_REASONS holds the reasons that leave the operator something to do, and REPEAT_CLONE_REASONS holds the ones where the clone may also be tried again. The methods then become short compositions over these, and a reader who only wants the rules can stop at the declarations.

I considered one table from reason to a set of follow-up kinds, with a small enum that knows how to create each action. It would keep everything a reason offers in one entry, so that no reason has to be listed twice. But there are only two actions, and the enum would mostly wrap two static calls. Two sets say the same with less machinery, as long as the comment on the second says that its members must also be in the first. I also considered keeping the switch and pulling the shared set-building into a helper, but that leaves the rule spread over case labels.

The constants are static and shared by all instances, and the component is prototype scoped, so a mutable constant would be a new hazard. Arrays.asList allows elements to be replaced and EnumSet is fully mutable, so I wrap both kinds in unmodifiable views. addSteps still fills its own ArrayList and returns that, so whoever receives the list can keep modifying it as before. Returning CLONE_STEPS or a view of it would be a subtle break, and I avoid it.

Take a resuming job. Under the present lines the list starts with loadCatalogDataStep, loadNetAppDataStep and loadVMwareDataStep, each with its RECOVERY_HYPERVISOR_ prefix, then vmotionVmStep, moveToCloneStep and applyIPConfigStep, then the end-of-IV steps. With the constants, addAll copies RELOAD_STEPS and then CLONE_STEPS in declaration order, which gives the same six names in the same positions before the same tail. For a job that is not resuming, the first three are absent in both versions and vmotionVmStep comes first.

For failures, take RRP_FAILED. Today it falls through to the shared branch and yields a set holding the end IV action and the LD clone action. Under the new lines it is found in END_IV_REASONS, so a HashSet is made and end IV is added, and it is also found in REPEAT_CLONE_REASONS, so the LD clone action joins it. CLEANUP_FAILED is only in the first set, so it gives end IV alone, as it does now. I keep HashSet as the collection, so there is still no promise about the order of the two actions.

A reason in neither set returns null and not an empty set. An empty set would read more nicely, but callers of getFailedActions probably tell null apart from a set, or at least are used to receiving it, and I have no need to disturb that. The early return makes the contract more visible than a variable that happens to remain null to the end of the method.

One result does differ. A switch on a null enum value throws a NullPointerException, so getFailedActions(null) fails today. EnumSet.contains(null) returns false, and the unmodifiable wrapper passes that through, so the new method returns null for it. I think that is the better answer, because failing while working out what to offer after a failure could hide the first problem. The method's comment names this case so that it is a stated rule and not an accident.

Compilation deserves a brief check. The switch uses unqualified labels on RecoveryJobException.Reason, so it is an enum and EnumSet.of accepts its constants. The file spells out its type arguments, and the declarations do not rely on newer inference, since both wrappers take their element type from the argument. Arrays, Collections and EnumSet need importing, while HashSet and ArrayList stay in use.

The surrounding comments need care too. The class header says that failure actions exist only for certain reasons, which stays true, but it should now point to where those reasons and the step names are declared. The comment on getFailedActions spells out each reason, and leaving it so would create a second copy of the rule that can drift, so it refers to the two sets instead. addSteps gains a short description of how the groups are composed.

A test should pin the behaviour and not the constants. It should compare the start of the step list, name by name, for a resuming and a non-resuming context, and check that altering one returned list does not affect the next. For getFailedActions it should walk all values of the reason enum, expecting one action for CLEANUP_FAILED, two for RRP_FAILED and CANNOT_OVERWRITE, assuming the two actions are not equal to each other, and null for the rest, with a separate case for a null reason.

@@ -2,7 +2,8 @@
  * Runs the clone chunk of an LDIV job. It sets the context's move-to-clone flag and lists steps
  * that migrate the VM, move it to a clone and reapply IP configuration, then appends the end-of-IV
  * steps. Its result messages are fixed, and it gives no follow-up task, no success actions and no
- * cleanup. Failure actions are offered only for certain reasons.
+ * cleanup. Failure actions are offered only for certain reasons. The step names and those reasons
+ * are declared at the top of the class; the methods below only combine them.
  */
 package com.seldevel.ecx.serviceprovider.recovery.hypervisor;
 
@@ -12,6 +13,9 @@
 import com.syncsort.dp.xsb.job.JobTaskParameters;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -23,6 +27,41 @@
 @Scope("prototype")
 public class LDIVCloneChunkExecutor extends HypervisorStepChunkExecutor {
 
+	/**
+	 * Steps that only a resuming job runs, ahead of the clone steps. Listed in run order.
+	 */
+	private static final List<String> RELOAD_STEPS = Collections.unmodifiableList(Arrays.asList(
+			"RECOVERY_HYPERVISOR_loadCatalogDataStep",
+			"RECOVERY_HYPERVISOR_loadNetAppDataStep",
+			"RECOVERY_HYPERVISOR_loadVMwareDataStep"));
+
+	/**
+	 * Steps that every LDIV clone runs: migrate the VM, move it to a clone, reapply the IP
+	 * configuration. Listed in run order.
+	 */
+	private static final List<String> CLONE_STEPS = Collections.unmodifiableList(Arrays.asList(
+			"RECOVERY_HYPERVISOR_vmotionVmStep",
+			"RECOVERY_HYPERVISOR_moveToCloneStep",
+			"RECOVERY_HYPERVISOR_applyIPConfigStep"));
+
+	/**
+	 * Failure reasons that offer end IV. A reason that is missing here offers no action at all.
+	 */
+	private static final Set<RecoveryJobException.Reason> END_IV_REASONS =
+			Collections.unmodifiableSet(EnumSet.of(
+					RecoveryJobException.Reason.CLEANUP_FAILED,
+					RecoveryJobException.Reason.RRP_FAILED,
+					RecoveryJobException.Reason.CANNOT_OVERWRITE));
+
+	/**
+	 * Failure reasons that also offer to repeat the clone. Each of them must be listed in
+	 * END_IV_REASONS too, otherwise it has no effect.
+	 */
+	private static final Set<RecoveryJobException.Reason> REPEAT_CLONE_REASONS =
+			Collections.unmodifiableSet(EnumSet.of(
+					RecoveryJobException.Reason.RRP_FAILED,
+					RecoveryJobException.Reason.CANNOT_OVERWRITE));
+
 	public String getPostScriptState() {
 		return "IV_CLONE";
 	}
@@ -31,6 +70,10 @@
 		return true;
 	}
 
+	/**
+	 * Combines the reload steps (resuming job only), the clone steps and the end-of-IV steps, in
+	 * that order. Every call returns a new list that the caller may modify.
+	 */
 	public List<String> addSteps() {
 		HypervisorJobContext rjc = getRecoveryJobContext();
 		List<String> steps = new ArrayList<String>();
@@ -40,13 +83,9 @@
 
 		// Only a resuming job reloads catalog, NetApp and VMware data before the migration steps.
 		if(rjc.isResuming()) {
-			steps.add("RECOVERY_HYPERVISOR_loadCatalogDataStep");
-			steps.add("RECOVERY_HYPERVISOR_loadNetAppDataStep");
-			steps.add("RECOVERY_HYPERVISOR_loadVMwareDataStep");
+			steps.addAll(RELOAD_STEPS);
 		}
-		steps.add("RECOVERY_HYPERVISOR_vmotionVmStep");
-		steps.add("RECOVERY_HYPERVISOR_moveToCloneStep");
-		steps.add("RECOVERY_HYPERVISOR_applyIPConfigStep");
+		steps.addAll(CLONE_STEPS);
 		// The end-of-IV steps are the same list IVRecoveryChunkExecutor uses for streaming and
 		// cleanup.
 		steps.addAll(IVEndChunkExecutor._addSteps());
@@ -103,24 +142,18 @@
 	}
 
 	/**
-	 * CLEANUP_FAILED offers only end IV. RRP_FAILED and CANNOT_OVERWRITE also offer the LD clone
-	 * action. Any other reason returns null, not an empty set.
+	 * Offers end IV for the reasons in END_IV_REASONS, and the LD clone action as well for those in
+	 * REPEAT_CLONE_REASONS. Any other reason, including a null one, returns null, not an empty set.
 	 */
 	public Set<JobAction> getFailedActions(RecoveryJobException.Reason reason) {
-		Set<JobAction> jobActions = null;
-		switch (reason) {
-		case CLEANUP_FAILED:
-			jobActions = new HashSet<JobAction>();
-			jobActions.add(HypervisorJobAction.endIV(getRecoveryJobContext()));
-			break;
-		case RRP_FAILED:
-		case CANNOT_OVERWRITE:
-			jobActions = new HashSet<JobAction>();
-			jobActions.add(HypervisorJobAction.endIV(getRecoveryJobContext()));
+		if (!END_IV_REASONS.contains(reason)) {
+			return null;
+		}
+
+		Set<JobAction> jobActions = new HashSet<JobAction>();
+		jobActions.add(HypervisorJobAction.endIV(getRecoveryJobContext()));
+		if (REPEAT_CLONE_REASONS.contains(reason)) {
 			jobActions.add(HypervisorJobAction.ldCloneAction(getRecoveryJobContext()));
-			break;
-		default:
-			break;
 		}
 		return jobActions;
 	}
